The dialog helper keeps its dialogs in static state, and the only way to close them is by fixed kind: "the loading dialog" or "the address dialog". A screen that is finishing has no way to say "close whatever I opened". It cannot do that without possibly closing a dialog that another screen put up in the meantime. The loading dialog's text and progress views also stay referenced after that screen is gone. Screens need a way to close all dialogs they created, plus an app-wide way to close everything. Both should release the stale loading views.

Today the helper stores each dialog in the public static map under one of two fixed keys, "addressSelect" and "loading". Creating a new one of the same kind silently replaces the earlier entry. The two dismiss methods look up their key and call close on whatever they find. They do not know or care which screen created that dialog. The three static fields messageView, progressView and contentView are assigned in createLoadingDialog and are never cleared. They keep pointing into the most recently created loading dialog's view tree for as long as the process lives.

This becomes awkward as soon as several screens use the helper, and the program has plenty of them. The free-buy flow, the order flow and the address editing screens all create loading dialogs. EditAddressActivity creates both an address dialog and a loading dialog. A screen that wants to clean up when it goes away has two options today. It can call both dismiss methods blindly and risk closing a dialog that a newer screen has since stored under the same key. Or it can track on its own which of the two kinds it last created. Neither is good, and the helper itself is the natural place to remember who created what, because it already owns the map.

The missing piece of information is the owner. Both create methods already receive a Context, and each passes it straight into the CustomDialog constructor. The cheapest faithful way to remember ownership is a second static map from the same keys to the Context the dialog was created with. It gets filled at the same moment the dialog map is filled. I want this to be a separate private map rather than a change to the public dialogs map. The tests read DialogHelper.dialogs.get("loading") directly and call isShowing and getWindow on the result, so the value type of that map has to stay CustomDialog. Wrapping it in a pair type would break those lines.

With ownership recorded, a dismissDialogs(Context) method can walk the owner map. For every entry whose context is the given one, it closes the dialog stored under that key. I compare contexts by identity rather than equals. The owner is an activity instance, and two different instances of the same activity class must not close each other's dialogs. Walking the owner map rather than the dialog map also means I only touch keys the helper has actually recorded an owner for. I remove each matched owner entry through the iterator, so calling the method twice does not close the same dialog twice through this path. It also stops the helper from holding the context in its own bookkeeping afterwards.

I deliberately leave the entries in the dialogs map alone. The tests look up dialogs.get("loading") after the dialog has been closed and expect a non-null object to ask isShowing on. Removing the entry on dismissal would turn those lookups into null pointer failures. The existing dismissLoadingDialog and dismissAddressDialog also keep exactly their current behaviour. They still close whatever is stored under their key, regardless of owner. Every current caller gets what it gets today.

When the matched key is "loading", the method also clears the three static view fields. Those views belong to the closed screen's dialog. Keeping them would leave setMessage and showProgress writing into a dead view tree and would keep that tree reachable. After clearing, the existing null checks in setMessage and showProgress make both calls no-ops until the next createLoadingDialog assigns fresh views. showProgress only checks progressView, and its comment explains this with the fact that contentView is assigned together with it. Since the new clearing step also nulls all three together, that reasoning still holds and the comment stays true.

Alongside the per-screen variant I add dismissAllDialogs. It closes every dialog in the map, forgets all owners and clears the loading views. That covers application-level cleanup, for example when the whole flow is being torn down and it does not matter who opened what. It iterates dialogs.values() and skips null values the same way the existing dismiss methods guard their lookups. Like the per-screen variant, it leaves the dialog entries in place for the same reason.

Both new methods share the view clearing, so I pull it into a small private helper instead of repeating three assignments. It is private on purpose. The fields are private, and there is no reason for callers to drop the views without also closing the dialog.

I considered a few alternatives. Keying the dialog map by context instead of by kind would break the tests and every use of the fixed keys. Letting the existing dismiss methods take an optional context would only cover one kind per call and would still need the owner bookkeeping. Checking isShowing before closing would rely on a CustomDialog method that this helper does not call yet, and the existing dismiss methods already call close unconditionally. So I keep to that and only use the CustomDialog calls the helper already makes.

Take an example. Activity A opens the address picker, so createAddressDialog stores the dialog under "addressSelect" and records A as its owner. Then activity B calls createLoadingDialog with "正在提交", which stores its dialog under "loading" with B as owner. Under the present code, if A cleans up by calling both dismiss methods, it closes its own picker but also B's loading dialog, which B is still waiting on. Under the new code A calls dismissDialogs with itself. Only the "addressSelect" entry matches, so only the picker is closed. B's loading dialog stays open, and a later setMessage("领取成功") still updates B's title view because the loading views were not touched.

Second example: A creates a loading dialog and then finishes while it is still up. dismissDialogs(A) closes it, removes the owner entry, and nulls messageView, progressView and contentView. A later stray setMessage call from a callback that outlived A now does nothing, where today it writes into A's closed dialog. dialogs.get("loading") still returns the closed dialog, so a check for !isShowing() on it passes.

One edge case stays as the existing comment on the dialogs map already describes. A creates a loading dialog, then B creates another one, so both the dialog and the owner entry under "loading" are replaced by B's. A's older dialog is unreachable through the helper, and dismissDialogs(A) finds no match and closes nothing. That is consistent with the existing "only the latest dialog per key" rule, and I do not try to change it here. The file header comment currently says the dismiss methods close whatever is stored under the key. I extend it to describe the owner tracking and the new context-wide and global dismissal, so the summary stays accurate.

The new code needs java.util.Iterator and java.util.Map for the entry walk with removal. Both join the existing HashMap import. Nothing else in the file changes shape. The create methods still show or inflate, store and return exactly as before, and they only gain the extra owner entry.

A test should pin down these points. After one screen opens the picker and another opens a loading dialog, dismissDialogs with the first screen leaves the loading dialog showing and the picker closed. After dismissDialogs with the loading dialog's own screen, isShowing is false, and dialogs.get("loading") is still non-null. A following setMessage does not change that dialog's progressTitle text. dismissAllDialogs should leave every stored dialog not showing. A test should also show that calling dismissDialogs with a context that owns nothing leaves all dialogs untouched.

@@ -3,6 +3,10 @@
  * Each created dialog is stored in the shared map under a fixed key, replacing any earlier one,
  * and the dismiss methods close whatever is stored there. The loading dialog's message, progress
  * and content views are kept in static fields so later calls can update the most recent one.
+ * The context each dialog was created with is remembered under the same key, so a screen can close
+ * all dialogs it created at once, and every dialog can be closed together. Both of these also drop
+ * the stored loading views once the loading dialog they belong to is closed. Closed dialogs stay in
+ * the map under their key.
  */
 package com.melverio.android.UI.Common;
 
@@ -13,6 +17,8 @@
 import com.melverio.android.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 用来帮助管理对话框展示和取消
@@ -27,6 +33,12 @@
 	 */
 	public static HashMap<String, CustomDialog> dialogs = new HashMap<String, CustomDialog>();
 
+	/**
+	 * The context each stored dialog was created with, under the same key as in dialogs, so the
+	 * dialogs of one screen can be closed together when that screen goes away.
+	 */
+	private static HashMap<String, Context> owners = new HashMap<String, Context>();
+
 	private static TextView messageView;
 	
 	private static View progressView;
@@ -63,6 +75,8 @@
 		// right away.
 		dialogs.put("addressSelect", customDialog);
 
+		owners.put("addressSelect", context);
+
 		return customDialog;
 	}
 	
@@ -94,6 +108,8 @@
 		messageView.setText(message);
 		
 		dialogs.put("loading", customDialog);
+		
+		owners.put("loading", context);
 
 		return customDialog;
 	}
@@ -153,5 +169,73 @@
 		}
 	}
 
+	/**
+	 * 关闭某个页面创建的所有对话框
+	 * @param context	创建对话框时传入的 context
+	 */
+	public static void dismissDialogs(Context context)
+	{
+
+		Iterator<Map.Entry<String, Context>> iterator = owners.entrySet().iterator();
+
+		while (iterator.hasNext())
+		{
+			Map.Entry<String, Context> entry = iterator.next();
+
+			// Contexts are compared by identity, because one activity instance owns its dialogs.
+			if (entry.getValue() != context)
+			{
+				continue;
+			}
+
+			CustomDialog customDialog = dialogs.get(entry.getKey());
+
+			if (customDialog != null)
+			{
+				customDialog.close();
+			}
+
+			if ("loading".equals(entry.getKey()))
+			{
+				clearLoadingViews();
+			}
+
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * 关闭所有对话框
+	 */
+	public static void dismissAllDialogs()
+	{
+
+		for (CustomDialog customDialog : dialogs.values())
+		{
+			if (customDialog != null)
+			{
+				customDialog.close();
+			}
+		}
+
+		owners.clear();
+
+		clearLoadingViews();
+	}
+
+	/**
+	 * Drops the views of the loading dialog so a closed screen's views are no longer held, and
+	 * later setMessage and showProgress calls do nothing until a new loading dialog is created.
+	 */
+	private static void clearLoadingViews()
+	{
+
+		messageView = null;
+
+		progressView = null;
+
+		contentView = null;
+	}
+
 	
 }
